In the fire control rows of the device list, a reading the device has not supplied still gets its unit glued on. A missing CO concentration, temperature, humidity or alarm count can appear as "null" followed by the unit, or as a bare unit. A temperature that arrives without its unit ends in "null". Users can't tell this from a fault in the app.

A missing or blank reading should show as "--" with no unit, in both layouts that carry these values. A temperature without a unit should show the number alone. Supplied readings, including zero, must look as they do today.

The row builds its measured values by plain concatenation: `coConc` with "Mol/L", `sensorTemp` with `tempUnit`, `sensorHumidity` with "%rh", and `alarmCount` with the `common_pcs` string. Nothing checks whether either side of the plus is there. Java turns a null reference into the four letters "null" when it joins strings, and an empty string contributes nothing, so the suffix is left standing alone. The text view then shows whatever comes out.

Take a device with `existAc` equal to 1 whose `coConc` is null and whose `sensorHumidity` is an empty string. Today the CO row reads "nullMol/L" and the humidity row reads "%rh". With the new handling both read "--". If `sensorTemp` is 23.5 and `tempUnit` is null, the present text is "23.5null" and the new text is "23.5". With `tempUnit` set to "℃" the result is "23.5℃" both before and after.

The temperature is the most exposed of the four because its unit comes with the data, so two separate things can be absent. I treat them differently. With no number there is nothing to report, so the placeholder stands alone even if a unit came through. With a number but no unit, the number is still useful, so I keep it. I don't want to fall back to Celsius: the unit is supplied because it can probably vary, and a guessed unit would be worse than none.

I put the rule in one small private method, `formatReading`, which takes the value and its unit. Checking inline would mean repeating the same conditional for three sensor values and for the alarm count in two branches, and those copies would drift apart. Hiding a row whose reading is missing is another option, since the groups are already toggled with `setGone`. I decide against it, because users would then see rows come and go on the same kind of device and would not learn that a reading is absent.

The value parameter is an `Object`. The fields on `fireInfo` are probably a mix of strings and numbers, and this accepts either, boxing a primitive where needed. `String.valueOf` gives the same text as concatenation for all of them, so supplied readings keep their exact formatting. If a field turns out to be a primitive, it can never be null, and its zero goes on being displayed as zero. That is right, as I have no means here of telling a measured zero from a default one.

For the alarm count, the distinction between zero and missing matters most. A count of 0 still shows as 0 followed by the `common_pcs` text, while an absent count becomes "--". Showing 0 for an absent count would tell the user that there are no alarms when the data says no such thing. The alarm-only layout for `ifCMPDevice` has this value as its only visible row, so it needs the same treatment as the layout with four values.

A string holding only spaces counts as missing too, since on screen it looks the same as an empty one. I trim only for that test and leave the displayed text untouched, so a value with stray padding looks as it does now. The placeholder is a constant in the class. It is not a word that needs translating, and "Mol/L" and "%rh" are already literals here, so a new string resource seems unnecessary. The class comment gains a sentence on the rule, because it describes what each layout shows.

Tests should bind a row with `existAc` equal to 1 and check each value with a normal reading, with null where the field's type allows it, and with an empty string where the field is text. They should cover a temperature without a unit and a unit without a temperature, and pin down that an alarm count of 0 stays a zero with its suffix in both layouts. The row listing in the adapter only constructs this provider with no arguments, and that stays valid.

@@ -5,6 +5,9 @@
  * it shows the SN and the temperature and smoke sensor states. The online status text, status icon
  * and device picture are set the same way for all three layouts. Tapping the row opens the fire
  * control detail screen; no child click views are registered.
+ *
+ * A reading that is missing or blank is shown as a placeholder without its unit, so an absent
+ * value is never mistaken for a measured one.
  */
 package com.norverio.plant.inverter.adapter.list;
 
@@ -21,6 +24,9 @@
 import com.norverio.plant.utils.LoadModuleUtils;
 
 class FireControlProvider extends BaseItemProvider<DeviceListItem> {
+
+    // Shown in place of a reading that the device has not supplied.
+    private static final String NO_READING = "--";
 
     public FireControlProvider() {
     }
@@ -42,7 +48,7 @@
         // ifCMPDevice is tested first, so a device with both flags set to 1 gets the alarm-only
         // layout.
         if (item.fireInfo.ifCMPDevice == 1) {
-            helper.setText(R.id.tv_value_4, item.fireInfo.alarmCount + context.getString(R.string.common_pcs))
+            helper.setText(R.id.tv_value_4, formatReading(item.fireInfo.alarmCount, context.getString(R.string.common_pcs)))
                     .setText(R.id.tv_tip_4, context.getString(R.string.common_plant_alarm) + ":");
 
             // Rows 1 to 3 keep whatever text a recycled view last held, but they are hidden, so
@@ -54,13 +60,13 @@
         } else if (item.fireInfo.existAc == 1) {
             // Temperature uses the unit string supplied with the data, while CO and humidity use
             // fixed suffixes.
-            helper.setText(R.id.tv_value_1, item.fireInfo.coConc + "Mol/L")
+            helper.setText(R.id.tv_value_1, formatReading(item.fireInfo.coConc, "Mol/L"))
                     .setText(R.id.tv_tip_1, context.getString(R.string.common_CO_concentration) + ":")
-                    .setText(R.id.tv_value_2, item.fireInfo.sensorTemp + item.fireInfo.tempUnit)
+                    .setText(R.id.tv_value_2, formatReading(item.fireInfo.sensorTemp, item.fireInfo.tempUnit))
                     .setText(R.id.tv_tip_2, context.getString(R.string.common_sensor_temperature) + ":")
-                    .setText(R.id.tv_value_3, item.fireInfo.sensorHumidity + "%rh")
+                    .setText(R.id.tv_value_3, formatReading(item.fireInfo.sensorHumidity, "%rh"))
                     .setText(R.id.tv_tip_3, context.getString(R.string.common_sensor_humidity) + ":")
-                    .setText(R.id.tv_value_4, item.fireInfo.alarmCount + context.getString(R.string.common_pcs))
+                    .setText(R.id.tv_value_4, formatReading(item.fireInfo.alarmCount, context.getString(R.string.common_pcs)))
                     .setText(R.id.tv_tip_4, context.getString(R.string.common_plant_alarm) + ":");
 
             // Each branch sets all four groups, since a recycled row may come from a different
@@ -107,4 +113,23 @@
         super.onChildClick(helper, view, data, position);
     }
 
+    /**
+     * Joins a reading and its unit for display. A zero is a real reading and keeps its unit.
+     *
+     * @param value the reading, may be null or blank when the device has not supplied it
+     * @param unit  the suffix, may be null when it comes with the data
+     * @return the reading with its unit, or the placeholder alone when there is no reading
+     */
+    private static String formatReading(Object value, String unit) {
+        if (value == null) {
+            return NO_READING;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return NO_READING;
+        }
+        // Without a unit the number is still useful, and guessing the unit could mislead.
+        return unit == null ? text : text + unit;
+    }
+
 }
